A banner in a right-to-left screen usually needs the same direction for its message and for its layout. BannerWrapper makes callers state it twice, through textDirection(...) and layoutDirection(...), and forgetting one silently sends null for it. Please let callers give the direction once, with direction(...), accepting either a TextDirection or a wrapper that builds one, as the other direction setters do. A direction set specifically for the text or the layout must still win, whichever call comes first. Chains that never call direction(...) must keep producing exactly the banner they produce now.

BannerWrapper keeps _textDirection and _layoutDirection as two independent fields, both starting as null, and build() passes each one straight into BannerCreateParams. Nothing connects them. A caller who wants a banner that reads and lays out right to left therefore has to give the same value twice. If only one call is made, the other parameter arrives as null without any complaint, and the result depends on whatever Banner does with a missing direction. In Flutter that is probably a fallback to the surrounding directionality, but I would still have to check it for this library.

The two values do mean different things, so I do not want to collapse them. The text direction concerns the message, while the layout direction concerns how the banner is placed. A caller may well want a left-to-right brand name on a banner that is laid out right to left. What is missing is a shared value underneath the two specific ones, which covers the common case and leaves the mixed case possible.

The obvious shortcut is a setter that writes its argument into both existing fields. I decide against it because the outcome would then depend on call order. With textDirection(ltr) followed by direction(rtl), the specific choice would be overwritten, while the reverse order would keep it. The class comment says the last call for a field wins, which is easy to follow for one setter and its own field but surprising when a general call erases a specific one. So the shared value gets its own field, _direction, and is combined with the others only in build().

The resolution also has to stay out of the fields. The comment in build() promises that the wrapper can be reused after further setter calls. If build() stored the shared value into _textDirection, a second build() after a new direction(...) call would see the old value as if it had been chosen specifically, and would ignore the new one. A small private method, orShared, returns the specific value when it is not null and _direction otherwise, and it changes no state. Each build() thus works from the current values.

Take a chain that calls only direction(rtl), where rtl stands for the right-to-left value. No present call does this. The nearest thing is textDirection(rtl) alone, which passes rtl as the text direction and null as the layout direction. With the shared setter, both parameters receive rtl. Now take direction(rtl) together with textDirection(ltr): the text direction is ltr and the layout direction is rtl, in either order of the two calls. A chain with textDirection(rtl) and no shared call still gives rtl and null, because _direction is null and the fallback yields null again.

An explicit null needs a decision. A null field cannot be told apart from one that was never set, so textDirection(null) after direction(rtl) falls back to rtl. I think that is the useful reading, since it lets a caller withdraw a specific choice, and no existing chain is affected because none can have a shared value. Somebody who truly wants null for one direction simply avoids the shared setter. The method comment should say that the fallback applies where a field is null.

The wrapper overload follows the rule in the class comment and builds its argument when it is called. It does so once, so both directions share one result, whereas handing the same wrapper to each specific setter would build it twice. A null wrapper fails on the build() call at that moment. The class comment also says that fields left unset reach BannerCreateParams as null. That stops being true for the two directions once a shared value exists, so the sentence has to change along with the behaviour.

Tests should pin the parameters that arrive for the shared value alone, for the shared value with each specific one in both orders, and for no shared value at all. One more should build, call direction(...) with another value and build again, expecting the second banner to carry the new direction. A counting wrapper can confirm that the overload builds its argument a single time, before build() runs on the banner wrapper.

@@ -2,8 +2,10 @@
  * Gathers a child widget, a key and the banner's message, directions, location, color and text
  * style, then creates a Banner from them in build(). Setters store into null-initialized fields
  * and return the wrapper for chaining, and the last call for a field wins. The IWrapper overloads
- * build their argument when they are called, not when build() runs. Fields left unset reach
- * BannerCreateParams as null.
+ * build their argument when they are called, not when build() runs. direction(...) sets one shared
+ * value, which build() uses for the text direction and the layout direction wherever the specific
+ * one is null. Any other field left unset reaches BannerCreateParams as null, and so does a
+ * direction when neither its own value nor the shared one is set.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -36,6 +38,7 @@
     private Key _key = null;
     private Widget _child = null;
     private String _message = null;
+    private TextDirection _direction = null;
     private TextDirection _textDirection = null;
     private BannerLocation _location = null;
     private TextDirection _layoutDirection = null;
@@ -64,6 +67,24 @@
 
     public BannerWrapper message(String param) {
         _message = param;
+        return this;
+    }
+
+    /**
+     * Sets one direction for both the message text and the banner layout. build() uses it only
+     * where the field behind textDirection(...) or layoutDirection(...) is null, so a specific
+     * direction wins whether it is set before or after this one.
+     */
+    public BannerWrapper direction(TextDirection param) {
+        _direction = param;
+        return this;
+    }
+
+    /**
+     * Calls build() on the nested wrapper once, immediately. Both directions share the result.
+     */
+    public BannerWrapper direction(IWrapper<? extends TextDirection> param) {
+        _direction = param.build();
         return this;
     }
 
@@ -112,14 +133,25 @@
         return this;
     }
 
+    /**
+     * Picks the specific direction when there is one and the shared direction otherwise. The
+     * result may be null when neither is set.
+     */
+    private TextDirection orShared(TextDirection specific) {
+        return specific != null ? specific : _direction;
+    }
+
     @Override
     public Banner build() {
         // Every call creates a new Banner from the current field values, so the wrapper can be
-        // reused after further setter calls.
+        // reused after further setter calls. The shared direction is resolved here and never
+        // stored in the specific fields, so a later direction(...) call still takes effect.
         return new Banner(Banner.BannerCreateParams.instance()
                 .key(_key).child(_child)
                 .message(_message)
-                .textDirection(_textDirection).location(_location).layoutDirection(_layoutDirection)
+                .textDirection(orShared(_textDirection))
+                .location(_location)
+                .layoutDirection(orShared(_layoutDirection))
                 .color(_color)
                 .textStyle(_textStyle));
     }
